The screen observer only forwards screen-on, screen-off and unlock broadcasts to a listener the moment they happen. Nothing remembers them, so code that needs to know "is the screen on right now?" has to track every callback itself. If it subscribes while the screen is already on, it learns nothing until the next transition. The observer for a business type should keep the last screen state it knows of and when it was recorded, and let callers read these at any time. The state should be known as soon as the observer starts listening, and should read as unknown once it stops.

Today each business type gets one shared observer from getInstance. requestScreenStateUpdate stores the listener and, the first time, builds a ScreenBroadcastReceiver and registers it for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. onReceive reads the action and calls onScreenOn, onScreenOff or onScreenUnlock on the observer's current listener. stopScreenStateUpdate unregisters the receiver, nulls it and drops the map entry. Every broadcast passes straight through, and nothing records it.

That leaves a real gap for a tracking library. The observer is the one place in the process that hears every transition, yet it keeps none of them. A caller that wants the current screen state has to mirror the callbacks in its own fields. A caller that subscribes while the screen is already on gets no information until the screen changes. Since the observer is shared per type, the natural place to hold the state is on the observer itself.

I will add a small public enum, ScreenState, with UNKNOWN, ON, OFF and UNLOCKED. The observer gets two volatile fields: the current state, starting at UNKNOWN, and the wall-clock time of the last change, starting at 0. Two public getters expose them, getScreenState and getLastStateChangeTime. Callers will use these names, so they are part of the feature. I use volatile because onReceive runs on the thread the receiver is dispatched on, usually the main thread, while readers may be anywhere. Each value is a single reference or a single long write, so volatile is enough and no lock is needed.

The receiver already holds screenObserver, so in each of the three branches of onReceive it first calls a private updateScreenState on that observer and then calls the listener exactly as before. Recording before dispatch means a listener that asks the observer for its state inside onScreenOff already sees OFF. Unknown actions still fall through untouched, so they record nothing. As an example, take a SCREEN_OFF broadcast at some time t. Today it calls onScreenOff and leaves no trace. With the feature it still calls onScreenOff, and afterwards getScreenState returns OFF and getLastStateChangeTime returns t as given by System.currentTimeMillis. A following USER_PRESENT moves the state to UNLOCKED with a new timestamp.

Broadcast tracking alone does not answer the case that motivates the feature. Right after registering, nothing has been received, so the state would read UNKNOWN even though the screen is plainly on. So, only on the branch where the receiver is actually built and registered, I seed the state from the platform's PowerManager. On API 20 and later I use isInteractive. Below that I use the deprecated isScreenOn, which is why that helper carries a deprecation suppression. The result maps to ON or OFF. I do not try to tell unlocked apart from on at seed time. That would need the keyguard service and a second heuristic, and the honest answer is that only a USER_PRESENT broadcast proves the user is past the lock screen. So seeding never yields UNLOCKED, and I say so in the class comment.

The seed runs after registerReceiver, guarded by a check that the state is still UNKNOWN. An alternative is to seed before registering, so a broadcast can never be overwritten. But then a failed registration, which the existing catch swallows, would leave a seeded state that nothing keeps current. Seeding after a registration that returned, and only if no broadcast has landed yet, keeps both cases sensible. There is still a tiny window if requestScreenStateUpdate runs off the main thread and a broadcast lands between the check and the write. Both values would describe the same moment, so I accept it. The seed is wrapped in its own try/catch with printStackTrace, matching the file's error handling, so a missing or failing power service leaves the state at UNKNOWN instead of aborting the request. The getSystemService result is checked for null before use, because that call may legitimately return null.

Seeding does not call the listener. The listener contract stays "called on broadcasts". Firing a synthetic onScreenOn at subscription time would change what existing listeners receive, and a test that counts callbacks after requestScreenStateUpdate would see an extra one. When requestScreenStateUpdate is called with a null context, nothing registers and nothing is seeded, so the state stays UNKNOWN with time 0. That matches the existing behaviour of not listening at all. A second call on an already registered observer only swaps the listener and leaves the state alone, which is right because the receiver keeps running.

stopScreenStateUpdate already clears mScreenReceiver even when unregistering fails, then removes the map entry. I reset the state to UNKNOWN and the time to 0 in the same spot and extend the existing comment to say so. Once the receiver is gone, nothing keeps the value current, and a stale ON would be worse than an honest UNKNOWN. The next getInstance for the type builds a fresh observer that starts at UNKNOWN anyway. The reset matters for callers that still hold the old reference, which the program probably does in places: an observer is taken from getInstance, stopped, and then compared with a fresh one.

I considered an enum-free pair of booleans, isScreenOn and isUnlocked. That cannot express "not known yet", and it invites impossible combinations such as off and unlocked. A single enum with UNKNOWN is smaller and says exactly what the observer knows. I also considered storing the state statically per type in a second map next to sObservers. That would outlive stopScreenStateUpdate and need its own cleanup, while the state's lifetime really is the observer's, so it belongs on the instance.

The class header comment currently describes only forwarding and registration. It needs a sentence about the remembered state, the power-manager seed, the fact that seeding never reports UNLOCKED, and the reset on stop. The file needs imports for android.os.Build and android.os.PowerManager, both platform classes alongside the android.content ones it already imports. No existing signature changes. getInstance, requestScreenStateUpdate, stopScreenStateUpdate and the ScreenStateListener interface keep their shapes, so existing listener implementations and call sites compile unchanged.

A test should pin down several things. After registering with a context whose power manager reports interactive, getScreenState is ON and the time is non-zero. Delivering ACTION_SCREEN_OFF and then ACTION_USER_PRESENT yields OFF and then UNLOCKED, with the listener still receiving onScreenOff and onScreenUnlock exactly once each. A listener reading the state inside its callback sees the new value. An unrelated action leaves the state alone. requestScreenStateUpdate with a null context leaves UNKNOWN and 0. After stopScreenStateUpdate, the old observer reports UNKNOWN and 0 while a fresh getInstance observer starts from UNKNOWN until it registers.

@@ -4,6 +4,9 @@
  * type. requestScreenStateUpdate stores the listener and registers the receiver once.
  * stopScreenStateUpdate unregisters it and drops the map entry. The receiver holds a reference
  * back to its observer and reads that observer's current listener on each broadcast.
+ * Each observer also remembers the last screen state it knows of and when it was recorded. When
+ * the receiver registers, the state is seeded as on or off from the power manager (seeding never
+ * reports unlocked; only a user-present broadcast does). Stopping resets it to unknown.
  */
 package com.reyun.tracking.utils;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.reyun.tracking.common.ReYunConst;
 
@@ -29,6 +34,13 @@
 	private ReYunConst.BusinessType mType;
 
 	ScreenStateListener mScreenStateListener;
+
+	/**
+	 * Last screen state known to this observer and when it was recorded; written from the
+	 * receiver's thread and read from any caller.
+	 */
+	private volatile ScreenState mScreenState = ScreenState.UNKNOWN;
+	private volatile long mLastStateChangeTime = 0L;
 
 	private ReYunScreenObserver(ReYunConst.BusinessType type) {
 		mType = type;
@@ -60,6 +72,11 @@
 			if (context != null && mScreenReceiver == null) {
 				mScreenReceiver = new ScreenBroadcastReceiver(this);
 				context.registerReceiver(mScreenReceiver, mFilter);
+				// Seed the state so it is known before the first broadcast; a broadcast that
+				// already got through wins.
+				if (mScreenState == ScreenState.UNKNOWN) {
+					seedScreenState(context);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,8 +93,59 @@
 		}
 		// Cleared even if unregistering failed, and the map entry is dropped, so the next
 		// getInstance for this type builds a fresh observer; a newer observer's entry stays.
+		// The remembered state goes back to unknown since nothing keeps it current any more.
 		mScreenReceiver = null;
+		mScreenState = ScreenState.UNKNOWN;
+		mLastStateChangeTime = 0L;
 		sObservers.remove(mType, this);
+	}
+
+	/**
+	 * Last screen state this observer knows of, or UNKNOWN when it is not listening or could not
+	 * determine it yet.
+	 */
+	public ScreenState getScreenState() {
+		return mScreenState;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the current state was recorded, or 0 when the state
+	 * is UNKNOWN.
+	 */
+	public long getLastStateChangeTime() {
+		return mLastStateChangeTime;
+	}
+
+	private void updateScreenState(ScreenState state) {
+		mScreenState = state;
+		mLastStateChangeTime = System.currentTimeMillis();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void seedScreenState(Context context) {
+		try {
+			PowerManager powerManager = (PowerManager) context
+					.getSystemService(Context.POWER_SERVICE);
+			if (powerManager == null) {
+				return;
+			}
+			boolean screenOn;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+				screenOn = powerManager.isInteractive();
+			} else {
+				screenOn = powerManager.isScreenOn();
+			}
+			updateScreenState(screenOn ? ScreenState.ON : ScreenState.OFF);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Screen state as last seen by an observer.
+	 */
+	public enum ScreenState {
+		UNKNOWN, ON, OFF, UNLOCKED
 	}
 
 	/**
@@ -107,12 +175,15 @@
 			// Any other action is ignored.
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				// 开屏
+				screenObserver.updateScreenState(ScreenState.ON);
 				screenObserver.mScreenStateListener.onScreenOn();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				// 锁屏
+				screenObserver.updateScreenState(ScreenState.OFF);
 				screenObserver.mScreenStateListener.onScreenOff();
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 				// 解锁
+				screenObserver.updateScreenState(ScreenState.UNLOCKED);
 				screenObserver.mScreenStateListener.onScreenUnlock();
 			}
 		}
